The clip screen's tests only ever drag the thumbnail strip to the right. Nothing checks that dragging it back to the left moves the clip window back and sends playback along with it. Nothing checks that the window stays put at the start of the video. Nothing checks that it stays put when the strip is pushed further after reaching the end.

The scroll helper cannot express any of this today. It only returns once the start label changes, so a scroll that is supposed to leave the window alone cannot be checked.

I want the helper to support that case and the suite to cover both directions and both ends.

Today `scroll` reads the start label, calls `smoothScrollBy(dx, 0)` and then waits. The wait ends only when two things are true: the strip's scroll state is `SCROLL_STATE_IDLE`, and `tv_current_time` no longer equals the value read before. Its own comment admits the cost: a scroll that leaves the label unchanged keeps waiting until the 5 s limit.

That is fine for the two tests that use it, because every scroll there moves the window forward. Some scrolls should move nothing, though. One is pushing left while the window already sits at 00:00:00. Another is pushing right once the window is held at the video's end. For those the helper either stalls for the whole limit or probably fails on the timeout. Either way it never gets to return the unchanged start the test wants to assert.

The gap in coverage follows from that. `picksSixteenSecondWindowFromThumbnails` drives the window from its start to past the end. At the end it shows the end is held at 00:01:00 and the start has passed 44. But no case scrolls with a negative `dx`.

So nothing pins down that moving left lowers both labels by the same step. Nothing pins down that playback follows the window backwards. Nothing shows the window clamps at 0 with its full 16 s length. And the end clamp is only observed once, right after the large scroll; it is never tested against a second push.

Those are real behaviours of the clip screen. A regression in any of them would slip through. Examples would be a window that shrinks at the left edge, or a playback position that ignores backward moves.

The feature I want is an option on the scroll helper for scrolls that are expected to leave the window where it is. I will add a three-argument `scroll(a, dx, moves)`. When `moves` is false, the wait condition only requires the strip to come to rest. The label comparison becomes `(!moves || !text(...).equals(before))`.

The existing two-argument `scroll(a, dx)` stays and delegates with `moves` true. Every current call keeps its exact behaviour, and the comment about the 5 s limit gets rewritten to say that it applies only to the moving case.

I prefer a flag over a separate helper that only idles the looper. The caller still gets back the start second read the same way, through `seconds(a, R.id.tv_current_time)`, so the "stays where it is" assertion reads just like the moving ones.

I also considered loosening the existing wait to accept either a change or an idle strip. That would weaken every moving scroll, because it could return before the label update lands and let an offset assertion read a stale value. Making the caller state its expectation keeps the moving case as strict as it is now.

The playback check in the first test reads `Player.getInstance().getPlayedTime((Integer) field(a, "port"))` inline. The new backward test needs the same read twice. I will pull it into a small `played(a)` helper next to `seconds` and use it in the existing test as well. That is the same call on the same port field, so the existing assertion on `start + 12` to `start + 13` is unchanged.

The first test gains a tail. After the assertion that the total label is "00:01:00", it reads the held start second. It then scrolls ten more widths right with `moves` false and asserts that the same second comes back and the total label is still "00:01:00". That sharpens "the window stops at the video's length" from a single observation into a clamp that survives a further push.

The new test, `scrollsWindowBackAndHoldsItAtTheStart`, opens the same 60 s normal video. It scrolls five widths forward and then two widths back. The first test established that one width moves the window by one 4 s frame step. So if five widths land on some start S, two widths back must give S − 8, and the end label must read S − 8 + 16. As in the first test, I assert offsets from wherever the strip settles instead of absolute seconds.

Before the backward scroll can be asserted, the label has to actually change. Starting from 0, the first test shows that two widths reach some start and three more add 12. So five widths give at least 12, and S − 8 is at least 4. That differs from S, so the default moving wait is the right one there.

Playback is checked with the same tolerance the first test uses, one second above the window start. For S − 8 that means between S − 8 and S − 7.

Next the test scrolls a hundred widths left. The start must be 0 and the end label must be "00:00:16", so the window is clamped at the beginning with its full length rather than shrunk. The label moves from at least 4 down to 0, so the moving wait applies again. Played time must then be 0 or 1.

Finally one more width to the left with `moves` false must return 0. Both labels must read "00:00:00" and "00:00:16" exactly as before.

Two concrete runs show the difference. At the start of the video, `scroll(a, -w)` under the current helper reads "00:00:00", scrolls and waits for a label other than "00:00:00". That never comes, so it waits out the 5 s limit. Under the new lines, `scroll(a, -w, false)` returns 0 as soon as the strip is idle.

At the end, with start held at, say, 45 and total "00:01:00", `scroll(a, 10 * w)` today likewise stalls. `scroll(a, 10 * w, false)` returns 45, and the test asserts it equals the start read just before.

One edge to think about is whether the strip is already idle before the smooth scroll has started. `smoothScrollBy` puts the RecyclerView into its settling state as it begins. Then idling until `SCROLL_STATE_IDLE` waits for the fling to finish or to find nothing to scroll. If the layout cannot move in that direction, the state simply returns to idle with the label untouched, which is exactly what the `moves` false case asserts.

The header comment describes the first checked thing as how scrolling moves a clip window. I will widen it to scrolling in either direction and to where the window is held at the video's ends, so it stays true with the new case. The other three tests, the cut, the sign-in upload and the cancel with refused token, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the clip screen under Robolectric with the test servers running. Each test first copies a
  * card video into a local folder and registers fake frames so the thumbnail strip fills. The tests
- * then check four things: how scrolling the strip moves a clip window, how the share button cuts
+ * then check four things: how scrolling the strip either way moves a clip window and where the
+ * window is held at the video's two ends, how the share button cuts
  * that window into a cache file, how the share popup's Youku button leads through warning dialogs
  * and a token screen to an upload, and how a cancelled upload or a refused token is handled. The
  * helpers share state only through the popup and dialog Robolectric saw last and through the
@@ -85,14 +86,23 @@
 
     /** Scrolls the thumbnail strip by dx px; returns the window's start second once it stops. */
     private static int scroll(HikPlayClipActivity a, int dx) {
+        return scroll(a, dx, true);
+    }
+
+    /**
+     * Scrolls the thumbnail strip by dx px, to the left when dx is negative; returns the window's
+     * start second once it stops. With moves false the scroll is expected to leave the window
+     * where it is, as at either end of the video, so only the strip coming to rest is awaited.
+     */
+    private static int scroll(HikPlayClipActivity a, int dx, boolean moves) {
         RecyclerView rv = a.findViewById(R.id.rv_video_thumbs);
         // The start label is read before scrolling so the wait can tell the scroll's update from
-        // the old value; a scroll that leaves the label unchanged keeps waiting until the 5 s
-        // limit.
+        // the old value; with moves true a scroll that leaves the label unchanged keeps waiting
+        // until the 5 s limit.
         String before = text(a, R.id.tv_current_time);
         rv.smoothScrollBy(dx, 0);
         TestHost.idleUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && !text(a, R.id.tv_current_time).equals(before), 5000);
+                && (!moves || !text(a, R.id.tv_current_time).equals(before)), 5000);
         return seconds(a, R.id.tv_current_time);
     }
 
@@ -101,6 +111,11 @@
         // without three colon-separated fields throws.
         String[] f = text(a, id).split(":");
         return Integer.parseInt(f[0]) * 3600 + Integer.parseInt(f[1]) * 60 + Integer.parseInt(f[2]);
+    }
+
+    /** The played second of the screen's player port, where moving the window sends playback. */
+    private static int played(HikPlayClipActivity a) {
+        return Player.getInstance().getPlayedTime((Integer) field(a, "port"));
     }
 
     @Test
@@ -125,7 +140,7 @@
         assertEquals(start + 12, scroll(a, 3 * w));
         assertEquals(start + 28, seconds(a, R.id.tv_total_time));
         // playback jumps to the window's start
-        int played = Player.getInstance().getPlayedTime((Integer) field(a, "port"));
+        int played = played(a);
         // The played time may trail the window's start by a second, so either start + 12 or start
         // + 13 passes.
         assertTrue(played + "", played >= start + 12 && played <= start + 13);
@@ -134,6 +149,33 @@
         // Far past the end, the window's end is held at the 60 s length, which is why the start
         // was above 60 − 16 = 44.
         assertEquals("00:01:00", text(a, R.id.tv_total_time));
+        // A further scroll to the right finds the strip at its end: the window stays held there.
+        int end = seconds(a, R.id.tv_current_time);
+        assertEquals(end, scroll(a, 10 * w, false));
+        assertEquals("00:01:00", text(a, R.id.tv_total_time));
+    }
+
+    @Test
+    public void scrollsWindowBackAndHoldsItAtTheStart() throws Exception {
+        HikPlayClipActivity a = clip(NORMAL_PATH, NORMAL_DOWNLOAD_PATH, 0);
+        int w = a.getResources().getDimensionPixelSize(R.dimen.thumb_gallery_item_width);
+        // Five widths forward put the start at 12 s or more, so two widths back still move it:
+        // the start drops 2 × 4 = 8 s and the end stays 16 s behind it.
+        int start = scroll(a, 5 * w);
+        assertEquals(start - 8, scroll(a, -2 * w));
+        assertEquals(start - 8 + 16, seconds(a, R.id.tv_total_time));
+        // playback follows the window backwards, with the same one-second allowance
+        int played = played(a);
+        assertTrue(played + "", played >= start - 8 && played <= start - 7);
+        // Far past the beginning, the window is held at 0 and keeps its full 16 s.
+        assertEquals(0, scroll(a, -100 * w));
+        assertEquals("00:00:16", text(a, R.id.tv_total_time));
+        played = played(a);
+        assertTrue(played + "", played >= 0 && played <= 1);
+        // At the beginning a further scroll to the left leaves the window where it is.
+        assertEquals(0, scroll(a, -w, false));
+        assertEquals("00:00:00", text(a, R.id.tv_current_time));
+        assertEquals("00:00:16", text(a, R.id.tv_total_time));
     }
 
     @Test
